The shared steps in the account test base spell out the same fragment-manager lookups and magic strings in several places. The "Alert_Dialog" and "transfer_progress" tags and the Robolectric spinner property name are each typed out inline, sometimes twice. The wait inside `open` also looks up the shown fragment twice in one condition. A typo in one copy of a tag would make a wait hang or pass for the wrong reason without any sign of why. Each tag and the property should be spelled once, and tag lookups should read the same everywhere. The tests' behaviour should not change.

The base class for the account tests holds the steps the rules and jobs tests share: signing in and opening settings, tapping a row and waiting for its screen, reading and dismissing the alert dialog, and making a gallery file. Several of these steps reach into the activity's support fragment manager. They all do it the same way, and each copy is written out in full.

In `dialog`, the call `activity.getSupportFragmentManager().findFragmentByTag("Alert_Dialog")` appears twice: once inside the `waitUntil` condition and once to fetch the dialog's view. In `open`, the wait condition calls `shown(activity)` twice and then makes a third, longer lookup for the "transfer_progress" tag. `freshDevice` and `defaultSpinnerSelection` each spell "robolectric.useRealSpinnerSelection" separately. One sets it and the other clears it, and the two have to agree exactly or the property leaks into later tests.

The weakness is that these are bare string keys with no compiler check. Suppose the second "Alert_Dialog" in `dialog` were mistyped. The wait would still succeed, but the lookup after it would return null, and the `getView()` call on it would fail with a NullPointerException that says nothing about a tag. If the "transfer_progress" tag were mistyped, `open` would stop waiting for the progress dialog. Tests would then read screens before their first reply arrives and fail in confusing ways. If the clear in the `@After` method named a different property from the one set in `@Before`, the spinner setting would silently carry into every test after it in the same JVM.

My plan has three parts. I give the three strings private static final names at the top of the class: REAL_SPINNER_SELECTION, TRANSFER_PROGRESS and ALERT_DIALOG. I add a small static helper, `tagged(activity, tag)`, beside `shown`. It returns whatever the activity's support fragment manager holds under that tag, or null. Then `open`, `dialog` and the two lifecycle methods use those names and that helper. The helper mirrors `shown`, which already wraps `findFragmentById(R.id.main_content)`. Having the id lookup and the tag lookup side by side makes the pair read as one small vocabulary for "what is on screen". I leave `tagged` package-visible and static, like `shown`, so the test classes in the package could use it later. I do not rename `shown`, `open`, `dialog`, `checked`, `picture` or `settings`, because both test classes call them.

I considered folding the wait and the fetch in `dialog` into one helper that waits for a tag and returns the fragment. The wait step is used differently in `open`, though, where the condition is that the tag is absent, not present. A wait-for-present helper would serve only one call site. The plain lookup serves both, so I keep the lookup as the shared piece and leave the `waitUntil` calls visible at each site.

For `open`, the condition is currently one expression: `screen.isInstance(shown(activity)) && shown(activity).getView() != null && <tag lookup> == null`. I turn it into a block lambda that reads `shown(activity)` once into a local, `current`, and tests the same three things in the same order. The `&&` chain keeps its short-circuiting, so nothing is evaluated that was not evaluated before. One subtle point of the old form is that it fetched the fragment twice, and in principle the fragment could change between the two calls. With a single read, the class check and the view check always concern the same fragment, which is what the condition means. `waitUntil` probably polls the supplier on each turn of the looper. It receives a block lambda that returns a boolean where it used to receive an expression lambda, and that compiles the same for any functional interface returning a boolean or Boolean.

Take `open(settings, R.id.setting_edit_profile, RegisterAndChangeProfile1_Fragment.class)` while the settings list is still shown. `shown` returns the Setting1_Fragment, `screen.isInstance` is false, and both the old and new conditions are false without touching the tag. Later the profile fragment is in place with its view, but the "transfer_progress" dialog is still up. The old form calls `findFragmentByTag("transfer_progress")`, gets a non-null fragment and yields false. The new form calls `tagged(activity, TRANSFER_PROGRESS)`, which is the same call with the same string, and also yields false. Once the progress dialog is gone, both yield true. `settle(300)` and the final `shown(activity).getView()` stay as they are.

For `dialog` with an alert open whose message is "Your profile has been updated.", the old code waits for the tag, looks it up again, casts to DialogFragment and reads `dialog_mesg`. The new code waits on `tagged(activity, ALERT_DIALOG) != null` and casts `tagged(activity, ALERT_DIALOG)`. Both reach the same fragment and return the same text, and the tap on `dialog_ok` and `settle(200)` are untouched. The spinner property is still set to "true" before each test and cleared after it, now through one name, so the two can no longer drift apart.

I leave `picture` alone. Its byte literal is data the gallery stand-in needs exactly as it is, and it has no duplication to remove. The comment on `freshDevice` describes spinner behaviour, not the property's spelling, so it stays true. The comment on `open` about waiting for the screen and its first reply also stays accurate.

There are no new edge cases in the lookups themselves. `tagged` returns null exactly when `findFragmentByTag` does, so the absence check in `open` and the presence check in `dialog` behave as before. `DialogFragment` and `Fragment` are already imported, so no imports change.

As for tests, this class is the support code, and the account rules and jobs tests exercise it end to end. Every assertion they make on dialog messages and every screen they open must give the same results. In particular, the profile-update, password-change and forgotten-password flows should still read their dialog text. They should also still wait out the progress dialog before inspecting a screen, which is the behaviour a mistyped tag would have quietly broken.

@@ -28,6 +28,15 @@
 /** The account tests' data (data-account.json) and the steps they share. */
 public abstract class AccountTestBase extends AppTestBase {
 
+    /** The system property that makes Robolectric's spinners report selections as a device does. */
+    private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
+    /** The tag of the progress dialog shown while a request is under way. */
+    private static final String TRANSFER_PROGRESS = "transfer_progress";
+
+    /** The tag of the message dialog the screens show. */
+    private static final String ALERT_DIALOG = "Alert_Dialog";
+
     /**
      * Spinners report a new selection once, after layout, as on a device (Robolectric's default
      * also calls the listener at once from setSelection, which the profile form would see twice).
@@ -35,14 +44,14 @@
      */
     @Before
     public void freshDevice() {
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        System.setProperty(REAL_SPINNER_SELECTION, "true");
         User.profileBitmap = null;
         CropImageActivity.cropBitmap = null;
     }
 
     @After
     public void defaultSpinnerSelection() {
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        System.clearProperty(REAL_SPINNER_SELECTION);
     }
 
     @Override
@@ -63,19 +72,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /** The fragment the activity holds under the tag, or null when there is none. */
+    static Fragment tagged(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** Taps a row and waits for its screen (and its first reply) to show. */
     static <T extends Fragment> View open(FragmentActivity activity, int row, Class<T> screen) {
         click(activity, row);
-        waitUntil(() -> screen.isInstance(shown(activity)) && shown(activity).getView() != null
-                && activity.getSupportFragmentManager().findFragmentByTag("transfer_progress") == null);
+        waitUntil(() -> {
+            Fragment current = shown(activity);
+            return screen.isInstance(current) && current.getView() != null
+                    && tagged(activity, TRANSFER_PROGRESS) == null;
+        });
         settle(300);
         return shown(activity).getView();
     }
 
     /** The message of the Alert_Dialog shown; taps its OK. */
     static String dialog(FragmentActivity activity) {
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Alert_Dialog") != null);
-        View view = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Alert_Dialog")).getView();
+        waitUntil(() -> tagged(activity, ALERT_DIALOG) != null);
+        View view = ((DialogFragment) tagged(activity, ALERT_DIALOG)).getView();
         String message = ((TextView) view.findViewById(R.id.dialog_mesg)).getText().toString();
         view.findViewById(R.id.dialog_ok).performClick();
         settle(200);
